Requests built with this class can rename the status key through setStatusKey, but success is still hard-wired to a status value of exactly 0. Some endpoints answer with a different success value, for example 200 or 1. For those, every good response becomes onError carrying the server's "msg", and onSuccess never runs. Callers need a way to say per request which values of the configured status key mean success, for example setSuccessStatus(0, 200). Requests that never declare anything must behave exactly as today, and the separate "statuscode" key should keep requiring 0.

The response check today lives in handleStatusCode inside ResponseCallback. If the response has a "statuscode" key, any value other than 0 throws a QfqHttpException with the "error" text. If it does not, the check looks at the configured status key, which is "status" unless setStatusKey supplied another name. A value read with getInt that is not 0 throws with "msg", then "message", else an empty string. A value that cannot be read as an int raises a JSONException. That exception is swallowed, so the response counts as successful.

The builder already treats the shape of the response as configurable. setStatusKey and setModelKey let a request point the callback at other field names, and execute hands those names over through setRequestBody before dispatch. The value that counts as success is the one part of that contract that is not configurable. It is the literal 0 in handleStatusCode.

That is a real gap for a builder that already talks to several hosts. The class is used with different bases, among them an API host, a base URL and a web URL with "v1/". A server on one of them that reports {"status":200,"msg":"ok","model":{...}} drives onResponse into the catch branch. message becomes "ok", onError("ok") runs, and onFinish(false) follows. The model is never parsed. A subclass cannot work around this, because handleStatusCode is private and onResponse does everything inside one try block. The only escape today is to override onResponse wholesale, which is what the check is there to spare callers.

I want a builder method, setSuccessStatus, that takes one or more int values. It lives next to setStatusKey and setModelKey and returns the builder like they do. It accepts several values because a host that has moved between conventions may send either. A single int would force a second release the first time that happens. The builder stores the values in a new private field, successStatusCodes. If a caller passes nothing, or passes null, the field stays null. The builder copies the array so that a later change to the caller's own array cannot alter a request that is already built.

The values reach the callback the same way the key names do. execute already calls setRequestBody with the method, full URL, params, modelKey and statusKey. I extend that private method with one more parameter. It mirrors the existing key-name defaulting: a null or empty array falls back to the default set. setRequestBody is private and has exactly one call site, so changing its signature touches nothing outside the class. Its comment has to mention the new default alongside the key-name defaults.

The default is a shared private constant on the outer class, DEFAULT_SUCCESS_STATUS, holding the single value 0. The callback's successStatusCodes field is initialised to that constant, not left null. This matters because a ResponseCallback subclass can also be invoked directly. The reward helper probably routes through super.onResponse, and nothing guarantees setRequestBody ran first. With the initialiser, the callback never walks a null array.

In handleStatusCode, only the configured-key branch changes. Instead of comparing with 0, it asks a small private helper, isSuccessStatus, whether the value is in the accepted set. The helper is a plain loop over the array, which is short and has no dependency beyond the language. The message selection from "msg" or "message" and the thrown QfqHttpException stay exactly as they are. onResponse, onError and printResponse therefore see the same data for every failure.

I deliberately leave the "statuscode" branch alone. That branch belongs to a different response shape, which carries its text in "error". setStatusKey cannot rename it, and it takes precedence over the configured key. If the accepted set applied there too, a request that declared 200 for "status" would silently start accepting {"statuscode":200}, which was never asked for. The handleStatusCode comment already says any nonzero "statuscode" throws. I keep that sentence and rewrite the part about the configured key so it describes the accepted set.

Under the current lines, {"status":200,"msg":"ok","model":{"a":1}} gives an exception with "ok", onError("ok") and onFinish(false). Under the new lines, a request built with setSuccessStatus(0, 200) finds 200 in the set. isSuccess turns true, handleModel reads "model", handleExt runs if "ext" is present, and onSuccess gets the model. The same response on a request that never calls setSuccessStatus still fails with "ok", because the set is just {0}. For the response {"status":0}, the same request with setSuccessStatus(200) alone fails with an empty message, since 0 is no longer accepted. That is the honest reading of what the caller declared, and I document it on the setter.

The remaining edge cases are straightforward. A status that getInt cannot read still ends in the swallowed JSONException and counts as success, so nothing changes there. Negative or duplicate values in the set are harmless to the loop. Calling setSuccessStatus twice replaces the earlier set, the same way setStatusKey replaces an earlier name. An invalid URL still returns from execute before setRequestBody, so no callback method runs. A null callback still skips setup and is passed on to doGet or doPost as before. No request parameter, header or wire format changes, so servers see exactly the same requests.

Every existing usage keeps compiling and behaving the same. None of them call the new setter, and the callback constructors are untouched, so the anonymous ResponseCallback subclasses and HomeCallback are unaffected. The only visible addition for callers is the new public builder method. The class header comment currently says a response is checked for a nonzero status and that execute copies the key names into the callback. Both sentences need to cover the accepted values as well.

A test should pin down several cases. First, with no declaration, {"status":0} succeeds and {"status":200,"msg":"x"} calls onError("x") and onFinish(false). Second, with setSuccessStatus(0, 200), both of those succeed. Third, with setSuccessStatus(200), {"status":0,"message":"y"} fails with "y". Fourth, {"statuscode":200} fails regardless of the declared set. Fifth, with setStatusKey("code") and setSuccessStatus(1), {"code":1} succeeds. Last, a callback whose onResponse runs without execute still checks only "statuscode", because its status key name stays null.

@@ -1,11 +1,12 @@
 /*
  * Builds GET or POST requests through chained setters and hands them, with a typed callback, to
  * the API object from ApiHolder. execute fills in a default base URL and checks url plus path
- * against the Android web URL pattern. It then copies the method, full URL, params and the model
- * and status key names into the callback before dispatch. The callback receives either a JSON
- * response or a RequestException. A response is checked for a nonzero status, its model field is
- * converted to T, an optional ext object updates the user center, and the subclass hooks run, with
- * onFinish closing both paths.
+ * against the Android web URL pattern. It then copies the method, full URL, params, the model
+ * and status key names and the accepted status values into the callback before dispatch. The
+ * callback receives either a JSON response or a RequestException. A response is checked for a
+ * failing status (a nonzero "statuscode", or a status key value outside the values accepted
+ * through setSuccessStatus, 0 by default), its model field is converted to T, an optional ext
+ * object updates the user center, and the subclass hooks run, with onFinish closing both paths.
  */
 package app.http.request;
 
@@ -50,6 +51,17 @@
     private String statusKey;
     private String modelKey;
 
+    /**
+     * Values of the status key that count as success when a request declares none.
+     */
+    private static final int[] DEFAULT_SUCCESS_STATUS = {0};
+
+    /**
+     * Optional values of the configured status key that count as success; when null the callback
+     * accepts only 0. The "statuscode" key is not affected.
+     */
+    private int[] successStatusCodes;
+
 
     public HttpRequest(boolean isGetMethod) {
         this.isGetMethod = isGetMethod;
@@ -106,6 +118,11 @@
 
         private String keyName4Model;
         private String keyName4Status;
+
+        /**
+         * Values of keyName4Status that count as success; only 0 unless execute passes others.
+         */
+        private int[] successStatusCodes = DEFAULT_SUCCESS_STATUS;
 
         @Override
         public void onErrorResponse(RequestException error) {
@@ -140,14 +157,16 @@
 
         /**
          * Called by execute before dispatch; empty key names take defaults, e.g. a null modelKey
-         * makes handleModel read response "model".
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+         * makes handleModel read response "model", and null or empty success values accept only 0.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status, int[] successStatusCodes) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.successStatusCodes = successStatusCodes == null || successStatusCodes.length == 0
+                    ? DEFAULT_SUCCESS_STATUS : successStatusCodes;
         }
 
         public ResponseCallback(Class<T> clazz) {
@@ -198,10 +217,23 @@
         }
 
         /**
+         * Whether a value of the configured status key is one of the accepted success values.
+         */
+        private boolean isSuccessStatus(int statusCode) {
+            for (int code : successStatusCodes) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The "statuscode" key takes precedence over the configured status key, and any nonzero
-         * value throws. For the configured key the message comes from "msg", then "message", else
-         * empty; e.g. {"status":3,"msg":"expired"} throws with "expired". A value that is not an
-         * integer ends the check without throwing, so the response counts as successful.
+         * value throws. For the configured key any value outside the accepted success values (only
+         * 0 by default) throws, with the message from "msg", then "message", else empty; e.g.
+         * {"status":3,"msg":"expired"} throws with "expired". A value that is not an integer ends
+         * the check without throwing, so the response counts as successful.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
@@ -212,7 +244,7 @@
                     }
                 } else if (response.has(getKeyName4Status())) {
                     int statusCode = response.getInt(getKeyName4Status());
-                    if (statusCode != 0) {
+                    if (!isSuccessStatus(statusCode)) {
                         String errorMsg = "";
                         if (response.has("msg")) {
                             errorMsg = response.getString("msg");
@@ -336,7 +368,7 @@
             return;
         }
         if (callback != null) {
-            callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey, successStatusCodes);
         }
         if (isGetMethod) {
             doGet(callback);
@@ -369,6 +401,17 @@
     }
 
     /**
+     * Declares which values of the configured status key mean success, e.g. setSuccessStatus(0, 200)
+     * for a server that answers 200 on success. Listed values replace the default, so
+     * setSuccessStatus(200) alone rejects 0. With no values, or if never called, only 0 succeeds.
+     * The "statuscode" key is not affected and still requires 0.
+     */
+    public HttpRequest setSuccessStatus(int... codes) {
+        this.successStatusCodes = codes == null || codes.length == 0 ? null : codes.clone();
+        return this;
+    }
+
+    /**
      * newGet and newPost leave url empty, so execute will use the default base.
      */
     public static HttpRequest newGet() {
